The download adapter spells out the same decisions in several places. The "selectable" state is the bare number -10, compared by hand wherever a row's availability matters. The flag list is rebuilt by two copies of one loop in the constructor and in setPrograms. Row binding repeats the description text and drawable call in three branches. The disk check also ignores the folder it is handed.

I want each of these decided once, in one obvious place. Adding a state or changing the reset rule should be a single-spot change. Nothing visible to callers or users may change: same states, counts, drawables and accessibility texts.

The adapter keeps two lists that must stay index-aligned: programs and checkedStates. Today the flag list is built twice. The constructor creates a fresh list and appends one false per program. setPrograms clears the existing list, or creates one if it is null, and then runs the same appending loop. The two loops are identical apart from where the list comes from. If someone later changes how flags are initialised, for example to keep earlier selections, they will have to remember both copies.

I will move that reset into one private routine that both the constructor and setPrograms call. The routine clears checkedStates when it exists and creates it otherwise, then adds one false per entry of programs. In the constructor the field is still null at that point, so the routine takes the create branch, which is exactly what the constructor does today. setPrograms keeps its current behaviour: it assigns the new list first and then resets, and it still does not call notifyDataSetChanged. Its comment stays true.

I prefer a private routine to having the constructor call setPrograms directly. setPrograms is public and could be overridden, and calling an overridable method from a constructor is a trap. A dedicated private reset also reads more plainly than reusing the setter.

The second duplication is the magic number. getDownloadState returns 0 for "file already on disk", 1 for "queued and running", 2 for "queued but not running" and -10 for "nothing found, so selectable". The literal -10 appears as the initial and null-queue result inside getDownloadState. It appears again in countCheckedAvailable (== -10) and in getView (!= -10). Every caller has to know that -10 means available and has to get the comparison direction right.

I will give the four values private named constants. I will also add a small predicate that says whether a program is available, so countCheckedAvailable and getView ask that question instead of comparing numbers. The numeric values themselves do not change. getDownloadState is public, and anything outside that compares against -10 or 0 keeps working. That is also why I leave the constants private rather than widening the API in a refactor.

Inside getDownloadState, the early return for a null queue duplicates the default result. I can fold it into one path: start with the available state, walk the queue only when it is non-null, and return the result. The loop keeps its current shape and does not break, so the last matching task still decides. A running task followed by a stopped one with the same URL still yields 2, the queued-but-not-running value, as the comment there says. I am not touching the string comparison dd.url.equals(pd.playback_url), including which side it is called on, so a task with a null url behaves as before.

isDownloaded takes a folder argument and then ignores it, calling FileUtils2.getDownloadProgramFolder() a second time. Its only caller passes exactly that folder, so using the parameter changes nothing at runtime. It does remove a misleading signature. I will also let it take a ProgramData directly instead of a GeneralBaseData that it immediately casts. The method is private and its one caller already holds a ProgramData, so nothing outside the class notices.

In getView, the three branches each make one setViewDrawable call and one setContentDescription call. The drawable differs between all three, and the description text differs only in the checked branch. The unavailable branch deliberately uses the "select" wording even though a click does not really select anything. The existing comment says the description announces the action a click would take, and this branch uses the same text as the unchecked one.

I will compute two booleans. available comes from the predicate. checked is available && checkedStates.get(position), so an unavailable row counts as unchecked whatever its flag. That matches the present structure, where the flag is only read when the row is available. From those I pick the drawable in one small if/else chain and make one setViewDrawable call. I then set the description once, choosing the "cancel selection" prefix only when checked is true. I will keep the comment above it, adjusted to the new shape. The order of the two calls was inconsistent across the old branches and has no observable effect, so settling on drawable first is harmless.

The click listener ends with an if/else that sets the select-all checkbox to true or false depending on isAllChecked(). That is just checkBox.setChecked(isAllChecked()). The sequence before it stays as it is: toggle, report the count, redraw.

Consider a three-row list with flags [true, true, false], where the first program's .aac file is already on disk and nothing is queued. Today countCheckedAvailable skips index 0 because getDownloadState returns 0, not -10. It counts index 1 and skips index 2 because its flag is false, giving 1. After the change, the predicate is false for index 0 and true for indexes 1 and 2, and the flags give the same single hit, so the count is still 1. Binding those rows gives the same result before and after. Row 0 gets the disabled drawable with the "选中昨天回播节目:" prefix. Row 1 gets the checked drawable with the "取消选中昨天回播节目:" prefix. Row 2 gets the unchecked drawable with the "选中" prefix.

Now take a row whose program has a running task in the queue and whose flag happens to be true. Today getDownloadState returns 1. The first branch shows the disabled box and the "select" description, and the flag is never read. With the new lines, available is false, so checked is false. The drawable is the disabled one and the prefix is the "select" text, the same outcome.

Edge cases: an empty programs list still produces an empty checkedStates from the shared reset. A missing download folder still makes listFiles return null, so containsFile reports false, since containsFile itself is untouched. Where DownloadQueueManager returns null, the result is still the available state. Every row is still re-evaluated against disk and queue on each bind and each count. I am intentionally not adding any caching here, because that would be a behavioural change rather than a cleanup.

A test should pin down several things. getDownloadState must keep returning -10, 0, 1 and 2 in the same situations, including the last-match rule with two queued tasks sharing a URL. countCheckedAvailable must stay unchanged for mixed flags and states. For each of the three row kinds, the drawable and the description text should be checked. setPrograms on an existing adapter should be checked to resize the flags to the new list with every flag false. The constructor should be checked for the same invariant. The fragment that builds the adapter and later calls setPrograms uses only the constructor and that method, and both keep their signatures and results.

@@ -34,6 +34,14 @@
 
 public class ProgramDownloadAdapter extends BaseAdapter {
 
+	/**
+	 * Values returned by getDownloadState.
+	 */
+	private static final int STATE_AVAILABLE = -10;
+	private static final int STATE_DOWNLOADED = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_QUEUED = 2;
+
 	private ArrayList<ProgramData> programs;
 	private LayoutInflater inflater;
 	private Context context;
@@ -54,10 +62,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 
-		checkedStates = new ArrayList<>();
-		for (int i = 0; i < this.programs.size(); i++) {
-			checkedStates.add(false);
-		}
+		resetCheckedStates();
 	}
 
 	/**
@@ -66,12 +71,20 @@
 	 */
 	public void setPrograms(ArrayList<ProgramData> programs) {
 		this.programs = programs;
+		resetCheckedStates();
+	}
+
+	/**
+	 * Rebuilds checkedStates with one false flag per entry of programs, reusing the list when it
+	 * already exists.
+	 */
+	private void resetCheckedStates() {
 		if (checkedStates != null) {
 			checkedStates.clear();
 		} else {
 			checkedStates = new ArrayList<>();
 		}
-		for (int i = 0; i < this.programs.size(); i++) {
+		for (int i = 0; i < programs.size(); i++) {
 			checkedStates.add(false);
 		}
 	}
@@ -140,7 +153,7 @@
 		for (int i = 0; i < checkedStates.size(); i++) {
 			boolean checked = checkedStates.get(i);
 			ProgramData pd = programs.get(i);
-			if (checked && getDownloadState(pd) == -10) {
+			if (checked && isAvailable(pd)) {
 				count++;
 			}
 		}
@@ -204,18 +217,20 @@
 		}
 
 		item.durationView.setText(pd.start_time + "-" + pd.end_time);
-		// Unavailable rows show the disabled box whatever their flag; the accessibility
-		// description announces the action a click would take.
-		if (getDownloadState(pd) != -10) {
-			CommUtils.setViewDrawable((View) item.checkImage, R.drawable.comm_checkbox_unenable);
-			item.mainLayout.setContentDescription("选中昨天回播节目:"+pd.name);
-		} else if (checkedStates.get(position)) {
-			item.mainLayout.setContentDescription("取消选中昨天回播节目:"+pd.name);
-			CommUtils.setViewDrawable((View) item.checkImage, R.drawable.comm_checkbox_checked);
+		// Unavailable rows show the disabled box whatever their flag and count as unchecked; the
+		// accessibility description announces the action a click would take.
+		boolean available = isAvailable(pd);
+		boolean checked = available && checkedStates.get(position);
+		int drawable;
+		if (!available) {
+			drawable = R.drawable.comm_checkbox_unenable;
+		} else if (checked) {
+			drawable = R.drawable.comm_checkbox_checked;
 		} else {
-			item.mainLayout.setContentDescription("选中昨天回播节目:"+pd.name);
-			CommUtils.setViewDrawable((View) item.checkImage, R.drawable.comm_checkbox_unchecked);
-		}
+			drawable = R.drawable.comm_checkbox_unchecked;
+		}
+		CommUtils.setViewDrawable((View) item.checkImage, drawable);
+		item.mainLayout.setContentDescription((checked ? "取消选中昨天回播节目:" : "选中昨天回播节目:") + pd.name);
 
 		item.titleView.setText(pd.name);
 		// Reattached on every bind so it captures this call's position; a recycled row would
@@ -227,15 +242,18 @@
 				toggleItem(position);
 				notifySelectedCount(countCheckedAvailable());
 				notifyDataSetChanged();
-				if (isAllChecked()) {
-					checkBox.setChecked(true);
-				} else {
-					checkBox.setChecked(false);
-				}
+				checkBox.setChecked(isAllChecked());
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the program can still be selected for download, i.e. its state is STATE_AVAILABLE.
+	 */
+	private boolean isAvailable(ProgramData pd) {
+		return getDownloadState(pd) == STATE_AVAILABLE;
 	}
 
 	/**
@@ -244,7 +262,7 @@
 	public int getDownloadState(ProgramData pd) {
 		// 从本地检查是否已经下载过
 		if (isDownloaded(pd, FileUtils2.getDownloadProgramFolder()))
-			return 0;
+			return STATE_DOWNLOADED;
 
 		// Returns 0 when a matching .aac file is on disk; otherwise -10 unless a queued task has
 		// the same URL as playback_url, giving 1 if running and 2 if not. The loop does not break,
@@ -252,24 +270,21 @@
 		// yields 2.
 		ArrayList<DownloadData> downs = DownloadQueueManager.getInstance()
 				.getAllTasks();
-		if (downs == null) {
-			return -10;
-		}
-		int ret = -10;
-		for (int i = 0; i < downs.size(); i++) {
-			DownloadData dd = downs.get(i);
-			if (dd.url.equals(pd.playback_url)) {
-				ret = dd.running() ? 1
-						: 2;
+		int ret = STATE_AVAILABLE;
+		if (downs != null) {
+			for (int i = 0; i < downs.size(); i++) {
+				DownloadData dd = downs.get(i);
+				if (dd.url.equals(pd.playback_url)) {
+					ret = dd.running() ? STATE_DOWNLOADING
+							: STATE_QUEUED;
+				}
 			}
 		}
 		return ret;
 	}
 
-	private boolean isDownloaded(GeneralBaseData data, String folder) {
-		ProgramData pd = (ProgramData) data;
-		return containsFile(pd.getDownLoadName() + ".aac",
-				FileUtils2.getDownloadProgramFolder());
+	private boolean isDownloaded(ProgramData pd, String folder) {
+		return containsFile(pd.getDownLoadName() + ".aac", folder);
 	}
 
 	/**
